The lists radio menu only hands back the chosen list when the user presses Back. For a single-choice picker that means every choice takes two steps: tap a list, then press Back to confirm. Callers that just want "pick a list and return" have no way to ask for that. Add an option, passed as a boolean "closeonselect" extra, under which tapping a list closes the menu at once. The result code and toast should be exactly what Back gives. The option must survive screen recreation. A long press should still only open the list details. Without the extra, nothing changes.

Today the activity builds one RadioButton per entry of menuList and uses the position as the button id. It checks the button whose list id matches preset, or button 0. The only way out with a result is the key handler: on key code 4 it calls setResult with mRadioGroup.getCheckedRadioButtonId(), shows the saving_settings toast and calls finish(). Tapping a button just moves the check, so a caller that wants a one-tap picker cannot have one.

The first step is to pull the finishing sequence out of onKeyDown into a private method, finishWithSelection. Back and a tap then produce the same result. The method does what the case 4 block does now, in the same order: an empty Intent, setResult with the checked id, the toast, finish(). onKeyDown keeps its switch on event.getKeyCode() and its final call to super.onKeyDown, so the existing test that opens the menu and sends KEYCODE_BACK behaves as before. The method also returns early when isFinishing() is already true. A quick double tap, or a tap followed by Back, then cannot show the toast twice or set the result again.

Next is how to notice a tap. The obvious route is a RadioGroup.OnCheckedChangeListener on mRadioGroup, but it has two flaws here. It fires only when the checked id changes, so tapping the list that is already checked, often the preset one, would do nothing and the user would be stuck pressing Back anyway. It would also fire for the mRadioGroup.check(idToCheck) call in onCreate unless it were attached afterwards. A View.OnClickListener on each button avoids both. A RadioButton toggles itself to checked before its click listener runs, and the group updates its checked id from that change. So by the time the listener calls finishWithSelection, getCheckedRadioButtonId() returns the tapped button's id, including when it was already checked. I attach the click listener in the same loop where the long-press listener is set. It calls finishWithSelection only when the option is on.

The option itself is a private boolean closeOnSelect, false by default. onCreate has two branches. With a saved bundle, every value comes from the bundle and nothing is read from the intent. Without one, everything comes from getIntent().getExtras(). So the new flag has to follow the same pattern. The intent branch reads it with getBoolean("closeonselect", false), so callers that never pass it get false. The saved branch reads it from the bundle under the same key, and onSaveInstanceState writes it. Otherwise a rotation would quietly turn the option off, because the recreated activity never looks at the intent.

In onSaveInstanceState the new putBoolean goes after the putString for preset, inside the existing try. The comment there says a failure stops the later entries. If the Serializable cast of menuList threw, the flag would be lost together with everything else. That matches how the other values already behave, so I keep it consistent rather than moving the flag out of the try.

The long-press listener needs care. It returns false, which the comment describes as not consuming the press. On Android an unconsumed long press still lets the release count as a click. Today that only checks the button, which is harmless. With closeOnSelect on, though, the release would probably finish the menu while ShowListInfo is starting, so the user would come back from the details to the caller instead of the menu. The listener therefore returns closeOnSelect. With the option off it still returns false and the long press behaves exactly as now. With it on the press is consumed, so the button is not clicked and the menu stays open under the details screen. The comment there changes to say this.

Take three lists whose ids are "x", "y" and "z", with preset "y" and no closeonselect extra. onCreate checks button 1. Tapping button 2 moves the check and the menu stays open. Back then sets result code 2, shows the toast and finishes. That is the same under the present lines and the new ones, because the click listener sees closeOnSelect false and does nothing.

Now the same menu opened with closeonselect set to true. Tapping button 2 checks it, and the click listener runs finishWithSelection. The result code is 2, the saving_settings toast appears and the activity finishes without Back. Tapping button 1, the one already checked from the preset, fires no checked-change event. The click still fires, so the menu closes with result code 1. A long press on button 0 opens ShowListInfo with list "x"'s details. It returns true, so the menu neither checks button 0 nor closes, and Back from the details returns to the menu with button 1 still checked.

Nothing about the result changes for callers. The result code is still the checked button's id, which is still the list's index in menuList, and the intent is still empty. Callers that handle the Back result today probably handle the tap result without any change. The request code SHOW_DETAILS and the empty onActivityResult are untouched. The header comment gets a sentence about the new extra and the long-press behaviour under it. Its list of saved values also names the option.

An empty menuList is not made worse. There are no buttons, so no click listeners are attached, and Back behaves as before. The preset search and its "last match wins" rule are also unchanged, since the option only acts on taps after the initial check.

A test should pin down several things. With the extra true, performClick on a button finishes the activity with that button's id as the result code, including for the button that was already checked. Without the extra, the same click leaves the activity running. A long press with the option on does not finish the activity. After a save-and-restore cycle the option is still in effect. The existing Back test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds one radio button per list in the "items" extra, using the list's position as the button id,
  * so a checked id is also an index into menuList. The button whose list id matches the "preset"
- * extra, ignoring case, starts checked. Back returns the checked id as the result code. A long
- * press on a button opens ShowListInfo with that list's details. The lists, title, preset and
- * selection index are written to the saved-instance bundle and restored from it.
+ * extra, ignoring case, starts checked. Back returns the checked id as the result code. When the
+ * boolean "closeonselect" extra is true, tapping a button returns the same result at once, and a
+ * long press is consumed so that it does not also select and close. A long press on a button
+ * opens ShowListInfo with that list's details. The lists, title, preset, selection index and
+ * the closeonselect option are written to the saved-instance bundle and restored from it.
  */
 package com.alrozo.android.list;
 
@@ -47,6 +49,12 @@
 	 */
 	protected int selectedList = -1;
 	
+	/**
+	 * Set from the "closeonselect" extra. When true, a tap on a list closes the menu with the
+	 * same result as Back. Carried through the saved state under the same key.
+	 */
+	private boolean closeOnSelect = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -62,10 +70,12 @@
         	title = savedInstanceState.getString("title");
         	preset = savedInstanceState.getString("preset");
         	selectedList = savedInstanceState.getInt("listselected");
+        	closeOnSelect = savedInstanceState.getBoolean("closeonselect", false);
         } else {
         	menuList = (List<TwitterList>)getIntent().getExtras().getSerializable("items");
         	title = getIntent().getExtras().getString("title");        	
             preset = getIntent().getExtras().getString("preset");
+            closeOnSelect = getIntent().getExtras().getBoolean("closeonselect", false);
         }  
         
         // set view layout
@@ -104,8 +114,20 @@
 			    	
 		            startActivityForResult(intent, SHOW_DETAILS);
 					
-					// Returning false reports the long press as not consumed by this listener.
-					return false;
+					// Returning false reports the long press as not consumed, so releasing the
+					// finger still clicks the button. With closeOnSelect that click would close
+					// the menu behind the details screen, so the press is consumed instead.
+					return closeOnSelect;
+				}
+			});
+    		rd.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button is already checked when the click arrives, so the group reports
+					// this list as the checked id, even if it was checked before the tap.
+					if(closeOnSelect) {
+						finishWithSelection();
+					}
 				}
 			});
     		
@@ -138,17 +160,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(event.getKeyCode()) {
 			case 4:{
-				Intent intent = new Intent();
-				// the result code is the id of the checked radio button
-				setResult(mRadioGroup.getCheckedRadioButtonId(), intent);
-				
-				// The toast is shown before finish(), so it stays visible after this screen
-				// closes.
-				String OK = getResources().getString(R.string.saving_settings);
-				Toast toast = Toast.makeText(getBaseContext(), OK, Toast.LENGTH_LONG);
-				toast.show();
-				
-				finish();
+				finishWithSelection();
 				break;
 			}
 		}
@@ -156,6 +168,29 @@
 		// Keys other than Back go straight to the superclass handler; Back also reaches it after
 		// finish().
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the checked id as the result code and closes the menu. Used by Back and, when
+	 * closeOnSelect is set, by a tap on a list. Does nothing once the menu is already finishing,
+	 * so a second tap or a Back after a tap shows no second toast.
+	 */
+	private void finishWithSelection() {
+		if(isFinishing()) {
+			return;
+		}
+		
+		Intent intent = new Intent();
+		// the result code is the id of the checked radio button
+		setResult(mRadioGroup.getCheckedRadioButtonId(), intent);
+		
+		// The toast is shown before finish(), so it stays visible after this screen
+		// closes.
+		String OK = getResources().getString(R.string.saving_settings);
+		Toast toast = Toast.makeText(getBaseContext(), OK, Toast.LENGTH_LONG);
+		toast.show();
+		
+		finish();
 	}
 
 	@Override
@@ -170,6 +205,7 @@
 			outBundle.putString("title", title);
 			outBundle.putInt("listselected", selectedList);
 			outBundle.putString("preset", preset);
+			outBundle.putBoolean("closeonselect", closeOnSelect);
 		} catch (Exception e){ log.severe("57 " + e.getMessage()); }	
 	}
 }
